The profit list throws away all of its rows and creates new ones every time it is given a wallet card, even when the new card has as many sub cards as the last one. The list is an item of a recycled list, so the same view can be bound again and again while the user scrolls or the data refreshes, and each bind pays for building every row. Binding a card again should keep the rows that are already there and create or drop only the difference. Rows, their order, full width and dividers must look as they do now.

Today the bind path in `setData` calls `mContainer.removeAllViews()` and then constructs one `ProfitItemView` per sub card, whatever was in the container before. That is correct, since repeated calls never stack rows, but it treats every bind as the first one. The monetary adapter puts this view in a recycler holder and calls `setData` on `holder.itemView`, so repeated binds of one instance are to be expected. The holder recycles the outer view, and then the inner rows are discarded anyway, which loses most of the benefit. Each row probably inflates its own layout, so the cost grows with the number of sub cards.

The rows are all of one type and differ only in the sub card they show and in whether the divider is visible, and both are set through calls on the row after construction. So an existing row can be given new content in place. I want the container to act as its own store of rows: position i in the container belongs to sub card i. Surplus rows go from the end, missing rows are appended at the end, and every row up to the card count is then filled.

I considered keeping a separate list of row views next to the container, but that gives two records of the same thing which could drift apart, while `getChildCount` and `getChildAt` already answer the question. Comparing the old card with the new one and skipping the work when they match is also tempting, but it would depend on how cards implement equality and on nobody changing a card in place. Refilling every row on every bind avoids both questions. Turning the inner list into a nested recycler would be far too much for a short column of rows.

Take a card with three sub cards bound twice. At present the second call drops three rows and constructs three. With reuse, the second call finds three children, has no surplus, and only refills them. Now take three sub cards followed by one. At present three rows go and one is constructed; with reuse the count is 1 and the surplus is 2, so `removeViews(1, 2)` leaves the first row, which is refilled. Going from one to three keeps the first row and constructs two, and the divider calls are false, true, true as before.

Reading children back as `ProfitItemView` needs a guarantee that nothing else lives in the container. The present `removeAllViews` on each bind would also clear any child declared in the layout, and a cast would fail on such a child. I clear the container once in the constructor, which preserves that result and makes the cast safe, and I record the rule on the field so that nobody later adds a header view there. Each new row gets its own `LayoutParams` with the same full width and content height, so rows that outlive a single call do not share one mutable object.

The real risk is stale content. A fresh row starts blank, while a reused one still carries the previous sub card, so `ProfitItemView.setData` has to overwrite every field, including those that are empty in the new card. It probably does, but that still has to be checked before this goes in. I keep calling `setDividerViewVisible` after `setData` on every bind, in the present order, so the divider does not rely on earlier state. A new row is now attached before it is filled instead of after, which should not matter within one synchronous call.

A test should bind three sub cards, keep references to the children, bind another three and assert that the same instances are there with the new content. It should then bind one and three again, checking child count, order and dividers each time. A further case should rebind a row with a sub card whose texts are empty, to catch anything left over from the previous one.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled vertical list of profit rows, one ProfitItemView per sub card of a wallet card.
- * setData hides the whole view when there are no sub cards and otherwise rebuilds all rows from
- * scratch.
+ * setData hides the whole view when there are no sub cards and otherwise fits the rows to the sub
+ * cards: rows already present are refilled, and only missing ones are created.
  */
 package com.miratia.client.property.monetary.widget;
 
@@ -24,6 +24,9 @@
     @BindView(R2.id.title_tv)
     MiratiaTextView mTitleTv;
     /**
+     * Holds nothing but ProfitItemView rows, in sub card order, so that rows can be reused by
+     * position.
+     *
      * view_monetary_profit must contain a LinearLayout with this id. The id comes from
      * com.miratia.client.R, not R2.
      */
@@ -36,6 +39,8 @@
         ButterKnife.bind(this, this);
         setOrientation(VERTICAL);
         mTitleTv.getPaint().setFakeBoldText(true);
+        // Drops any child declared in the layout; from here on only obtainRow adds children.
+        mContainer.removeAllViews();
     }
 
     public void setData(WalletCard data) {
@@ -45,18 +50,35 @@
             setVisibility(View.VISIBLE);
             // An empty title is shown as an empty string.
             mTitleTv.setText(StringUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-            // Old rows are removed first, so repeated setData calls do not stack rows.
-            mContainer.removeAllViews();
-            // One LayoutParams instance is shared by every row: full width, with height from
-            // content.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < data.getSubCards().size(); i++) {
-                ProfitItemView view = new ProfitItemView(getContext());
-                view.setData(data.getSubCards().get(i));
-                // Only the first row hides its divider; with three cards, rows 2 and 3 show one.
-                view.setDividerViewVisible(i != 0);
-                mContainer.addView(view, layoutParams);
-            }
+            showRows(data);
         }
     }
+
+    private void showRows(WalletCard data) {
+        int count = data.getSubCards().size();
+        // Rows left over from a longer card go first, so repeated calls do not stack rows.
+        int surplus = mContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mContainer.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            ProfitItemView view = obtainRow(i);
+            view.setData(data.getSubCards().get(i));
+            // Only the first row hides its divider; with three cards, rows 2 and 3 show one.
+            view.setDividerViewVisible(i != 0);
+        }
+    }
+
+    /**
+     * Returns the row at position, appending a new one if the container ends before it.
+     */
+    private ProfitItemView obtainRow(int position) {
+        if (position < mContainer.getChildCount()) {
+            return (ProfitItemView) mContainer.getChildAt(position);
+        }
+        ProfitItemView view = new ProfitItemView(getContext());
+        // Full width, with height from content.
+        mContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
